Several plugin tests can pass even when the behaviour they describe is broken. A missing bundle is only fired in day mode. The check that clearing an alarm asks for a new query can be met by an earlier request. Closing the setting editor is tried without changing the choice. The bundle helper silently drops values it cannot store. Make each check depend on the behaviour it describes, in both modes and while an alarm rings, and have the helper reject unsupported values. Otherwise regressions in the plugin go unnoticed. App behaviour and existing checks stay as they are.

The common fault here is that some assertions hold whether or not the app does what the comment beside them says. None of this points to a defect in the app. The fault is in the tests' own logic: the state before an action already satisfies the check made after it, or a helper quietly changes the input. I want every action to start from a state in which a wrong reaction shows.

The fire-setting test is the clearest case. It fires a valid day bundle, asserts day mode, then fires null and a bundle with setting_id 2 and night mode, and asserts day mode once more. The setting_id 2 bundle is a fair probe, because obeying it would switch to night. The null one is weak. A receiver that reads a missing bundle as setting defaults would most naturally end up with false for the night flag, and false is already stored.

With values: the stored flag is false, null arrives, and a faulty receiver writes false. The present assertFalse passes. If the stored flag is true when null arrives, the same faulty receiver writes false and a comparison with true fails. So I run the same sequence for a given mode: fire setting_id 1 with that mode, fire null, fire setting_id 2 with the opposite mode, and compare after each step. Checking after each one also means that a failure shows which bundle caused it.

I run the sequence as night, day, night. The present test opens with day, and if the app starts in day mode that first assertion proves nothing. I don't want to rely on the starting value, and opening with night settles it: the switch to day is then a real change whatever the default is, and the final switch to night is one too. Writing the preference directly would also fix the start, but firing a setting keeps the test on the path it is about.

The request for a new query has a similar hole. After an alarm is set, the test takes the last recorded broadcast and checks its action and activity extra. After the alarm is cleared, it again takes the last recorded broadcast, this time checking the action alone. Nothing ties that second broadcast to the clearing. Suppose clearing sends nothing: if the query made in between is not recorded as a broadcast, the last entry is still the request from setting the alarm, and the assertion passes. Whether ordered broadcasts land in that list is a detail of Robolectric that the test should not rest on.

I therefore note the size of the list before the change, run the change, and look only at what was appended. If the list holds one request beforehand and clearing adds nothing, dropping one entry leaves an empty list and the check fails with a clear message; today the same list yields the old request and passes. I considered filtering the list by action and counting, but that would loosen the existing claim that the request is the last broadcast sent. Dropping the earlier entries keeps that claim, and it works whether queries are recorded or not. I avoid an exact count, since the present test does not promise one. Both changes go through one helper, so clearing now has its activity extra checked as well, which matches the comment that it sends the same request.

While I am there, the unknown answers matter in the ringing state too. The present comment places the missing bundle and the condition_id of 5 after the alarm is cleared. A receiver that looked at the alarm before the id would answer satisfied for 5 only while something rings, so I ask both questions then and expect the unknown code. I expect the app to pass, since an id it does not know probably never reaches the alarm check, but that still has to be confirmed by running the tests.

In the setting editor, the case that closes with Up loads night mode and leaves at once, though its comment says that Up discards the choice. No choice has been made at that point. An editor that cancelled only when nothing had changed, and saved otherwise, would pass. I click the day button first and assert that the save item is enabled, so there is something to discard, and the existing comparison with RESULT_CANCELED and null then carries the weight its comment gives it.

Finally, bundleWith puts Int and Boolean values and skips anything else, as its comment admits. That is risky for negative cases in particular. If someone writes 5L instead of 5 for condition_id, the bundle comes out empty, getInt on it gives 0, and the receiver probably still answers unknown, so the test passes without ever sending the id. I make the helper throw an IllegalArgumentException naming the key and value. Supporting more types would be speculative, as the bundles built in these places hold only Int and Boolean values. The comment on the helper has to change with it.

No separate test is needed for the helpers, because they are exercised by the cases that use them. What has to stay pinned is that valid bundles still switch the mode both ways, that both alarm changes each send their own request, and that ignored bundles change nothing in either mode. No existing assertion is given up; those I replace are covered by an equal or stricter one.

@@ -67,6 +67,19 @@
         return answer
     }
 
+    /**
+     * Runs [change] and checks that it broadcasts a request for the host to query again, naming
+     * EditConditionActivity as the plugin. Broadcasts sent before [change] do not count.
+     */
+    private fun assertRequestsQuery(change: () -> Unit) {
+        val before = shadowOf(app).broadcastIntents.size
+        change()
+        val sent = shadowOf(app).broadcastIntents.drop(before)
+        assertTrue("No broadcast was sent", sent.isNotEmpty())
+        assertEquals(PluginIntents.requestQueryAction, sent.last().action)
+        assertEquals(EditConditionActivity::class.java.name, sent.last().getStringExtra(PluginIntents.activityExtra))
+    }
+
     @Test
     fun editSettingReturnsTheChosenModeOnSaveOrBackAndCancelsOnClose() {
         // A saved bundle with setting_id 1 and day mode preloads the Day radio button, so Save
@@ -100,7 +113,9 @@
         val closed = edit<EditSettingActivity>("com.twofortyfouram.locale.intent.action.EDIT_SETTING",
                 bundleWith("setting_id" to 1, "extra_night_mode" to true))
         assertTrue(closed.findViewById<RadioButton>(R.id.radioModeNight).isChecked)
-        // Up discards the choice and leaves no result intent.
+        // Up discards a choice that differs from the saved bundle and leaves no result intent.
+        closed.findViewById<RadioButton>(R.id.radioModeDay).performClick()
+        assertTrue(closed.saveItem().isEnabled)
         closed.pressUp()
         assertEquals(Activity.RESULT_CANCELED to null, closed.result())
     }
@@ -130,15 +145,20 @@
             app.sendBroadcast(Intent(PluginIntents.fireSettingAction).setPackage(app.packageName).putExtra(PluginIntents.bundleExtra, bundle))
             settle()
         }
-        fire(bundleWith("setting_id" to 1, "extra_night_mode" to false))
-        assertFalse(prefs.nightModeActive.get())
-        // A missing bundle and an unknown setting_id of 2 are both ignored, which leaves day mode
-        // in place for the assertion after them.
-        fire(null)
-        fire(bundleWith("setting_id" to 2, "extra_night_mode" to true))
-        assertFalse(prefs.nightModeActive.get())
-        fire(bundleWith("setting_id" to 1, "extra_night_mode" to true))
-        assertTrue(prefs.nightModeActive.get())
+        // A valid bundle sets the mode. A missing bundle and an unknown setting_id of 2, which
+        // carries the opposite mode, are both ignored and leave it in place.
+        fun switchAndIgnoreOthers(night: Boolean) {
+            fire(bundleWith("setting_id" to 1, "extra_night_mode" to night))
+            assertEquals(night, prefs.nightModeActive.get())
+            fire(null)
+            assertEquals(night, prefs.nightModeActive.get())
+            fire(bundleWith("setting_id" to 2, "extra_night_mode" to !night))
+            assertEquals(night, prefs.nightModeActive.get())
+        }
+        // Night comes first, so the switch to day is a real change whatever mode the app starts in.
+        switchAndIgnoreOthers(true)
+        switchAndIgnoreOthers(false)
+        switchAndIgnoreOthers(true)
     }
 
     @Test
@@ -164,15 +184,14 @@
 
         // Setting a ringing alarm broadcasts a request for the host to query again, naming
         // EditConditionActivity as the plugin.
-        ConditionStore.setRingingAlarm(app, Alarm(7))
-        val request = shadowOf(app).broadcastIntents.last()
-        assertEquals(PluginIntents.requestQueryAction, request.action)
-        assertEquals(EditConditionActivity::class.java.name, request.getStringExtra(PluginIntents.activityExtra))
+        assertRequestsQuery { ConditionStore.setRingingAlarm(app, Alarm(7)) }
         assertEquals(PluginIntents.satisfiedResultCode, query(ringing))
+        // The ringing alarm satisfies condition 1 only, not a missing bundle or an unknown id.
+        assertEquals(PluginIntents.unknownResultCode, query(null))
+        assertEquals(PluginIntents.unknownResultCode, query(bundleWith("condition_id" to 5)))
 
         // Clearing the alarm sends the same request, and condition 1 goes back to unsatisfied.
-        ConditionStore.setRingingAlarm(app, null)
-        assertEquals(PluginIntents.requestQueryAction, shadowOf(app).broadcastIntents.last().action)
+        assertRequestsQuery { ConditionStore.setRingingAlarm(app, null) }
         assertEquals(PluginIntents.unsatisfiedResultCode, query(ringing))
         // A missing bundle or an unknown condition_id of 5 gives the unknown code rather than a
         // yes or no.
@@ -217,12 +236,14 @@
     }
 
     /**
-     * Only Int and Boolean values are put; a value of any other type is skipped without error.
+     * Only Int and Boolean values are put; a value of any other type is rejected, so that no test
+     * runs on a bundle that lacks what it was given.
      */
     private fun bundleWith(vararg values: Pair<String, Any>) = Bundle().apply {
         for ((key, value) in values) when (value) {
             is Int -> putInt(key, value)
             is Boolean -> putBoolean(key, value)
+            else -> throw IllegalArgumentException("Value of $key is neither Int nor Boolean: $value")
         }
     }
 }
